When updates arrive faster than the marker can play them, the queue of waiting animation keeps growing. Every step still plays at its full duration, so the marker falls further behind the position it should show. The same happens after a pause, because queued points then play out at normal speed. We want an opt-in way to let a marker speed up while too much animation is waiting and ease back to normal as it catches up, with a cap on the speed. Callers should also be able to ask how much animation is queued. Markers that don't opt in must behave as they do today.

A step's duration in animateNextPoint has two sources today. If a snap is pending it is a flat 600 ms. Otherwise it is the step's share of its segment, plus whatever skipped points contributed. The comment there gives the arithmetic: a 25 m step on a 100 m segment given 2000 ms lasts 500 ms. Nothing in that expression looks at how much work is waiting behind the step.

That is the cause of the drift. A marker with one segment queued and a marker with ten play at exactly the same pace. If each update carries 2000 ms of animation but a new one arrives every 1600 ms, the marker loses about 400 ms per update and never earns it back. Resuming after a pause has the same shape: the chain continues from currentPosition, and whatever is queued by then plays at its ordinary length.

The obvious blunt remedy is to throw queued points away once there are too many. I don't want that here. A dropped point means the marker cuts across the route it is supposed to follow, and animateTo already takes trimPath and trimDistance for callers that accept a jump. What is missing is a way to keep the whole path and spend less time on it, so the right place to act is the step duration.

I scale in proportion instead of switching to one fixed fast speed. The caller names the amount of waiting animation it tolerates. Above that, speed is the backlog divided by the tolerated amount, limited by a maximum. Just over the threshold the change is barely noticeable, and as the queue drains the factor falls back towards 1 by itself. A fixed fast mode would need a remembered state and a second threshold to stop it flickering on and off, which is more to get wrong.

For the backlog I count the step about to start plus every point behind it, each timed with the same computeDuration that playback uses. Summing the full duration of each segment would be cheaper, but the current segment is usually partly consumed by then, so the total would be too high and the marker would rush for no reason. Walking the points gives the time the queue really needs at normal speed.

Take a tolerated backlog of 3000 ms and the 500 ms step from above, with 5500 ms queued behind it. Today the step lasts 500 ms. With catching up on, the backlog is 6000 ms, the speed is 2 and the step lasts 250 ms. With only 2500 ms behind it, the total is exactly 3000 ms. That is not above the threshold, so the step keeps its 500 ms.

The cap matters for long queues. With 11500 ms behind the same step the ratio is 4, but the default maximum of 2.0 holds it to 250 ms. A caller that passes 3.0 gets 166 ms, since the result is truncated to whole milliseconds. Without a cap, a marker resumed after a long pause would race through its route too fast to follow.

The speed is worked out again at every step. Because the factor shrinks along with the queue, catching up slows as it nears the goal: with short steps, going from 6000 ms down to 3000 ms takes a little over two seconds instead of three. This makes the setting a threshold and not a hard limit. Under a steady overload the queue settles somewhat above it, at the point where the speed matches the arrival rate. If the arrival rate needs more than the maximum speed, the queue still grows, only more slowly.

Two kinds of step stay out of it. A snap keeps its 600 ms, because it is a deliberate jump and not a share of a segment. A step already running keeps the duration it started with. Changing it midway would mean cancelling it, and that sets off the listener and moves the chain on. New backlog therefore takes effect from the next step, which seems soon enough when steps are short.

Rounding needs some care. A 1 ms step at double speed would truncate to 0, so a step with a positive duration never drops below 1 ms. A step that is already 0 ms, which computeDuration yields for a zero-length segment, is returned untouched. This way catching up never creates an instant step that wasn't there before.

The feature is off by default and is switched on through a new setCatchUp method, so the constructor keeps its shape. MarkerManager builds the animator from a marker item and a marker, and that call goes on working. While the setting is off, the helper hands the duration straight back before any queue walk or floating-point division, so existing markers get identical timings and pay nothing extra. The method rejects a negative backlog and a speed below 1. A speed below 1 would slow a late marker down, the opposite of what was asked for.

A caller can hardly pick a sensible threshold without knowing how long its queue tends to be, so I also expose the queued time as queuedAnimationMillis. It starts from currentPosition, which is set to the target once a step starts, so it counts only what follows the running step. With no known position the first leg counts as 0, because computeDuration has nothing to measure from. Both new public methods take the instance's monitor, like the rest of the queue state, and the header comment should mention the catch-up state too.

The cost is one distance calculation per waiting point at every step while the feature is on. For routes of a few dozen points that should be negligible. Keeping a running total would avoid it, but then every place that fills, polls or clears a queue would have to maintain that total, and a missed one would quietly skew the speed. I prefer recomputing until a real queue turns out to be too long for it.

Tests should pin down that an animator without the setting produces the same durations as before, that a backlog equal to the threshold changes nothing, that twice the threshold halves a step, and that the cap holds at four times the threshold. They should also check that a snap still takes 600 ms with a long queue behind it, and that a backlog of 0 switches the behaviour off again. For the query, queueing points while paused and reading the total exercises the calculation without depending on animation timing.

@@ -3,8 +3,9 @@
  * RouteSegment and calls animateNextPoint. That method picks the next point that moves away from
  * currentPosition, works out its duration and a shorter-way rotation, and starts animateBetween.
  * EndListener calls animateNext when a step ends or is cancelled, so the chain continues until
- * both queues are empty or the animator is paused. All queue and position state is guarded by the
- * instance's monitor through @Synchronized.
+ * both queues are empty or the animator is paused. setCatchUp lets a long queue play faster than
+ * its own timing, so that a marker that has fallen behind its updates closes the gap. All queue,
+ * position and catch-up state is guarded by the instance's monitor through @Synchronized.
  */
 package com.zalretro.common.marker
 
@@ -39,12 +40,54 @@
      */
     private var snapPending: Boolean = false
 
+    /**
+     * Amount of waiting animation, in milliseconds, above which steps are sped up. CATCH_UP_OFF
+     * leaves every step at its own duration.
+     */
+    private var catchUpBacklog: Long = CATCH_UP_OFF
+
+    /**
+     * Highest factor by which catching up may speed up a step.
+     */
+    private var catchUpMaxSpeed: Double = DEFAULT_CATCH_UP_SPEED
+
     override fun setIcon(icon: BitmapDescriptor) {
         marker.setIcon(icon)
     }
 
     override fun setAnchor(anchorU: Float, anchorV: Float) {
         marker.setAnchor(anchorU, anchorV)
+    }
+
+    /**
+     * Lets the marker catch up with its updates when animation piles up in the queue.
+     *
+     * While the step about to start and everything queued behind it take longer than
+     * [backlogMillis], steps are shortened in proportion: with twice that much waiting they play
+     * twice as fast. The speed is worked out again for each step, so it eases back to normal as
+     * the queue drains. A step that is already running keeps its duration, and so does a snap.
+     *
+     * Catching up is off until this is called. Clearing the queue does not change the setting.
+     *
+     * @param backlogMillis waiting animation to tolerate at normal speed; 0 turns catching up off
+     * @param maxSpeed highest speed-up factor, at least 1
+     */
+    @Synchronized
+    fun setCatchUp(backlogMillis: Long, maxSpeed: Double = DEFAULT_CATCH_UP_SPEED) {
+        require(backlogMillis >= 0) { "backlogMillis must not be negative: $backlogMillis" }
+        require(maxSpeed >= 1.0) { "maxSpeed must be at least 1: $maxSpeed" }
+        catchUpBacklog = backlogMillis
+        catchUpMaxSpeed = maxSpeed
+    }
+
+    /**
+     * Time in milliseconds that the queued points take at normal speed. The step in progress is
+     * not included.
+     */
+    @Synchronized
+    fun queuedAnimationMillis(): Long {
+        // currentPosition is the running step's target, which is where the queue continues from.
+        return queuedDuration(currentPosition)
     }
 
     override fun cancel() {
@@ -184,9 +227,11 @@
                 val timing: Long = if (snapPending) {
                     600
                 } else {
-                    // The duration is this step's share of the segment: a 25 m step on a 100 m
-                    // segment given 2000 ms lasts 500 ms.
-                    skippedPointDuration + computeDuration(currentSegment, lastLocation, location)
+                    // The normal duration is this step's share of the segment: a 25 m step on a
+                    // 100 m segment given 2000 ms lasts 500 ms. Catching up may shorten it.
+                    val normalDuration = skippedPointDuration +
+                        computeDuration(currentSegment, lastLocation, location)
+                    catchUpDuration(normalDuration, location)
                 }
 
                 var rotationNorm = LatLngHelper.normalizeDegrees(marker.rotation - baseRotation)
@@ -218,6 +263,43 @@
         }
     }
 
+    /**
+     * Shortens a step to [target] that normally lasts [duration] if too much animation is waiting.
+     */
+    @Synchronized
+    private fun catchUpDuration(duration: Long, target: LatLng): Long {
+        // A step of 0 ms has nothing to shorten.
+        if (catchUpBacklog == CATCH_UP_OFF || duration <= 0) return duration
+
+        // Example: with 3000 ms tolerated, a 500 ms step with 5500 ms queued behind it plays at
+        // double speed and lasts 250 ms.
+        val backlog = duration + queuedDuration(target)
+        val speed = catchUpSpeed(backlog, catchUpBacklog, catchUpMaxSpeed)
+        // Rounding must not turn a timed step into an instant one.
+        return maxOf(1L, (duration / speed).toLong())
+    }
+
+    /**
+     * Adds up the normal durations of all queued steps, starting at [from].
+     */
+    @Synchronized
+    private fun queuedDuration(from: LatLng?): Long {
+        var total: Long = 0
+        var last: LatLng? = from
+        // The current segment is partly played, so only its remaining points count.
+        for (point in pendingPoints) {
+            total += computeDuration(currentSegment, last, point)
+            last = point
+        }
+        for (segment in segments) {
+            for (point in segment.points) {
+                total += computeDuration(segment, last, point)
+                last = point
+            }
+        }
+        return total
+    }
+
     private fun lastKnownPosition(): LatLng? {
         if (segments.isNotEmpty()) {
             // Uses the first queued segment's last point; if that segment has no points,
@@ -272,11 +354,28 @@
     override fun resume() {
         if (!paused) return
         paused = false
-        // Continues from currentPosition, which is the cancelled step's target.
+        // Continues from currentPosition, which is the cancelled step's target. Points queued
+        // during the pause count as backlog, so they play faster if catching up is on.
         animateNextPoint()
     }
 
     companion object TimingHelper {
+        /**
+         * Value of catchUpBacklog that disables catching up.
+         */
+        private const val CATCH_UP_OFF: Long = 0
+
+        private const val DEFAULT_CATCH_UP_SPEED: Double = 2.0
+
+        /**
+         * Speed at which the whole backlog would play in the tolerated time, between 1 and
+         * maxSpeed.
+         */
+        private fun catchUpSpeed(backlog: Long, tolerated: Long, maxSpeed: Double): Double {
+            if (backlog <= tolerated) return 1.0
+            return minOf(backlog.toDouble() / tolerated, maxSpeed)
+        }
+
         private fun hasMovement(from: LatLng?, to: LatLng?): Boolean {
             return from != null && to != null && ViewUtils.distanceMeters(from, to) > 0
         }
